The source field in the XML schema document properties shows the stored schema as plain black text, even though the widget is a styled text control. Long schema documents are hard to scan because tags, comments and CDATA sections look the same as the content between them. The field should colour the markup: element tags and declarations in one colour, comments and CDATA sections each in their own, with plain content left as it is. The colouring should appear whenever a document is loaded and be restored after the user edits the text and leaves the field.

Today `update` loads the document source through `XMLSchemaUtility.getXMLSchemaDocumentSource` and hands it to `sourceString.setText`, or hands it an empty string when the source is null. `sourceString` is a `StyledText`, but nothing ever gives it style ranges, so the control is used as a plain multi-line text box. For an XML schema, which is mostly markup, this is a clear gap. The control already supports per-range foreground colours, and no other widget is needed.

I will add one private method that reads the current text of `sourceString`, builds a list of `StyleRange` objects and installs them with `setStyleRanges`. Replacing the whole set each time suits this control better than calling `setStyleRange` once per match. `setText` already discards any old ranges, and installing the full array in one call means the method can run again at any time without leaving stale colours behind.

The scan is simple and works forward. It finds the next `<`. It then decides what kind of construct starts there and looks for that construct's closing text. A comment starting with `<!--` ends at `-->`. A CDATA section starting with `<![CDATA[` ends at `]]>`. Anything else ends at the next `>`, and that covers elements, end tags, processing instructions and the DOCTYPE-style declarations. The search for the closer starts after the opener. Because of that, a `>` inside a comment or a CDATA body does not end the range early. Comments get dark green, CDATA dark gray and ordinary tags dark blue. All of them are system colours taken from `sourceString.getDisplay().getSystemColor`, so I create and dispose no `Color` objects. After a range is recorded, scanning continues from its end.

Take the input `<a>x</a>`. Today the result is eight characters in the default colour. With the new method there are two dark-blue ranges, offset 0 length 3 and offset 4 length 4, and the `x` at offset 3 keeps the default style. For `<!-- c > d -->` the first `>` sits inside the comment, but the closer searched for is `-->`. The result is a single dark-green range at offset 0 with length 14 rather than a blue range that stops at the inner `>`.

There are some edge cases. If no closer is found, the tag or comment is unterminated, and the range runs to the end of the text, which is the least surprising result while a user is half way through typing. An empty string, which `update` sets when the document has no source, gives no ranges and an empty array, and that is harmless. Once a range reaches the end, `indexOf('<', end)` returns -1 and the loop stops, so it cannot run forever. One limitation is accepted: a literal `>` inside a quoted attribute value ends the tag colouring early. Handling quotes would mean real tokenising, and that is more than a display aid needs.

The colouring has to happen in two places. The first is in `update`, right after the text is set. This runs while the focus-out and default-selection listeners are detached, as the text change does now, so loading a document does not fire the listener. The second is after user edits. `StyledText` stretches or shifts existing ranges as the user types, so the colours soon drift away from the markup. The constructor already registers `sourceStringListener` for `SWT.FocusOut` and `SWT.DefaultSelection`, and its body is currently empty. Running the highlighter there keeps editing responsive, because nothing is rescanned per keystroke, and it puts the colours right again as soon as the user leaves the field. I considered adding a modify listener that recolours on every change. For a large schema that would rescan the whole document on each keystroke, and the existing hook is the place the code has already set aside for reacting to edits.

Read-only mode does not change this. `setEditable(!readOnly)` still runs at the end of `update` as before, and colouring a non-editable field is just as useful. A null object still leaves the text as it was and only sets editability, because the highlight call sits inside the `xmlSchemaDoc != null` branch.

The comment and CDATA opener and closer strings become private constants, each with the `//$NON-NLS-1$` marker the file already uses for non-translatable literals, and so does the single `">"`. The new code needs imports for `StyleRange` from the SWT custom package, for `Color` from the SWT graphics package, and for `java.util.ArrayList` and `java.util.List`. The public surface does not change. The constructor signature, `update`, and `getAttachedControl` stay the same, so `GeneralXMLSchemaDocumentPropertiesSection`, which builds this element with a composite, factory and attached control, is not affected. The text the field shows is the same as before. Only its colouring is new.

A test should load a document whose source mixes an element, a comment that contains `>` and a CDATA section that contains `<`. It should check that `getStyleRanges` on the attached control returns exactly three ranges with the expected offsets, lengths and colours. It should check that a null source gives no ranges. It should check that an unterminated `<x` at the end of the text gives one range reaching the text length. A second case should set new text directly, fire a `SWT.FocusOut` event at the control, and confirm that the ranges match the new markup.

@@ -14,7 +14,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,11 +25,20 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLDocumentSource extends AbstractGUIElement {
 
 	private StyledText sourceString = null;
 	private DB2XMLSchemaDocument xmlSchemaDoc = null;
 	private Listener sourceStringListener = null;
+	
+	private static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+	private static final String COMMENT_END = "-->"; //$NON-NLS-1$
+	private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
+	private static final String TAG_END = ">"; //$NON-NLS-1$
 	
 	public XMLDocumentSource(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		
@@ -55,7 +66,8 @@
 		
 		sourceStringListener = new Listener() {
 			public void handleEvent(Event e) {
-				// no-op
+				// re-colour the markup so that user edits are highlighted again
+				highlightMarkup();
 			}
 		};
 		sourceString.addListener(SWT.FocusOut, sourceStringListener);
@@ -80,12 +92,48 @@
 			} else {	
 				sourceString.setText(src);
 			}
+			highlightMarkup();
 			sourceString.addListener(SWT.FocusOut, sourceStringListener);
 			sourceString.addListener(SWT.DefaultSelection, sourceStringListener);
 		}
 		sourceString.setEditable(!readOnly);
 	}
 	
+	/**
+	 * Colours the markup of the shown source: comments in dark green, CDATA sections in
+	 * dark gray and all other tags in dark blue. Content between tags keeps the default
+	 * style. An unterminated construct is coloured to the end of the text.
+	 */
+	private void highlightMarkup() {
+		String text = sourceString.getText();
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int pos = text.indexOf('<');
+		while (pos >= 0) {
+			String opener;
+			String closer;
+			int color;
+			if (text.startsWith(COMMENT_START, pos)) {
+				opener = COMMENT_START;
+				closer = COMMENT_END;
+				color = SWT.COLOR_DARK_GREEN;
+			} else if (text.startsWith(CDATA_START, pos)) {
+				opener = CDATA_START;
+				closer = CDATA_END;
+				color = SWT.COLOR_DARK_GRAY;
+			} else {
+				opener = "<"; //$NON-NLS-1$
+				closer = TAG_END;
+				color = SWT.COLOR_DARK_BLUE;
+			}
+			int end = text.indexOf(closer, pos + opener.length());
+			end = (end < 0) ? text.length() : end + closer.length();
+			Color foreground = sourceString.getDisplay().getSystemColor(color);
+			ranges.add(new StyleRange(pos, end - pos, foreground, null));
+			pos = text.indexOf('<', end);
+		}
+		sourceString.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+	}
+	
 	public Control getAttachedControl(){
 		return sourceString;
 	}
